Loading, pasting and debugging logs in the Log Analyzer do not cope with log text that is empty or only whitespace. Loading an empty file opens a tab with nothing in it. Pasting only spaces or line breaks does the same, while confirming an empty paste does nothing at all. Debug starts an offline session even when no log text is shown, for example when a row is selected but never opened. In each case the user should get a short warning that explains the problem, and no tab or session should start. Cancelling the paste dialog should stay silent.

Three user actions take raw log text and pass it on: loading a file, pasting into the multiline dialog, and debugging what the analyzer panel currently holds. None of them properly asks whether there is any text. The load path reads the file with `VfsUtil.loadText` and carries straight on to choosing a connection and levels. The paste path checks `StringUtil.isNotEmpty`, which rejects null and the empty string but nothing else. The debug path takes `logAnalyzerPanel.getText()` and hands it directly to `ApexOfflineDebugger.executeApexOfflineDebugger`.

The cause differs a little in each place. For a file, the missing check means a zero-length log is treated like any other, and the class comment says that loading opens a new log-only tab. For a paste, one condition covers two situations that deserve different answers: a cancelled dialog gives null, while a user who presses OK on an empty field has asked for something and gets silence. For debugging, the code assumes that the panel has content, but selecting a row and opening its body are separate steps.

Two inputs make the paste and load cases concrete. If the user pastes two spaces and a line break, `isNotEmpty` returns true for those three characters, so the present code builds a name starting with "Pasted " and goes on towards a tab that has nothing to read. With the new check the same three characters count as blank, the warning says that the pasted text contains no log text, and the method goes no further. If the user picks a zero-length file called `empty.log`, the present code gets "" and continues; with the new lines it reports that the file 'empty.log' contains no log text and returns.

The debug case matters most to me, because an offline session over nothing is harder to understand than an empty tab. Today, with one row selected and nothing opened, an empty string from the panel goes to the debugger along with the connection and levels. Under the new lines the user is told to open the selected log first. In a log-only tab that advice makes no sense, since there is no list to open from, so the text there just says that the tab shows no log text to debug. The same answer covers someone who presses Debug before a new tab has had its text printed, which is probably possible because the body seems to be printed after the tab appears.

I want one rule for what counts as blank, so I put it in a small private method, `hasLogText`, which returns true when there is text and otherwise shows the warning and returns false. It uses `StringUtil.isEmptyOrSpaces`, which accepts null, the empty string and whitespace alike. Null matters mostly for the panel, as I would rather not depend on what `getText` returns before anything has been printed. The title and message come from the caller, because the useful advice differs between the three actions.

The obvious alternative is to put the check in `newLogOnlyTab`, where loaded and pasted logs both end up. I decide against that. It is a public factory with a nullable body, so opening a tab without text looks like a permitted use, and other callers may rely on it. It also could not help with debugging, and it would not know whether the text came from a file or the clipboard. Checking where the user supplies the text keeps the factory's contract as it is.

Cancelling needs care. If I simply swapped the condition for the shared check, a null from the dialog would produce a warning right after the user pressed Cancel, which would be irritating. So the paste method first returns quietly on null and only then applies the check. That makes an empty OK the one paste result that changes from silence to a message, and I intend that, because the user did confirm the dialog.

The check looks only at whether text exists. I do not try to judge whether it resembles an Apex debug log, because a partial or odd log can still be worth reading and a strict test would turn away input that works now. The text is also passed on untrimmed, so line positions in a log with leading blank lines do not move. Debugging still uses whatever the panel shows, so a selected row that differs from the opened log is a separate question that I leave alone.

The class comment says that loading or pasting an external log opens a new tab without exception. That stops being true for blank text, so I reword it to mention the refusal and the matching behaviour of Debug.

A test should pin down the boundary in each action. Null, "" and whitespace with line breaks must never reach the debugger, and a single visible character must still get through unchanged. For pasting, null must produce no warning, while "" and whitespace must produce exactly one and open no tab. For loading, an empty file must give a warning that contains its name. For debugging, the default tab and a log-only tab should each be checked for their own message.

@@ -7,8 +7,9 @@
  * constructor runs $$$setupUI$$$ before initialize because initialize attaches models and
  * listeners to the components that setup creates. Remote operations are passed to ProgressManager
  * as task objects, and those that need a connection read it from the combo box at call time.
- * Loading or pasting an external log opens a new log-only tab whose body is parsed and printed by
- * showLog.
+ * Loading or pasting an external log that has text opens a new log-only tab whose body is parsed
+ * and printed by showLog; blank log text is refused with a warning instead, and Debug refuses it
+ * in the same way.
  */
 package com.raldevo.intellij.toolwindow.log;
 
@@ -423,6 +424,15 @@
       RaldeVoConnectionConfig connectionConfig = this.logOnly ? this.connectionConfig : this.getConnectionConfig();
       Map logLevels = this.logOnly ? this.logLevels : this.logLevelsPanel.getLogLevels();
       String rawLog = this.logAnalyzerPanel.getText();
+      // A selected row does not mean that its body has been opened, and a log-only tab can be
+      // blank, so the panel may hold nothing to debug.
+      String emptyWarning = this.logOnly
+         ? "This tab shows no log text to debug."
+         : "No log text is shown. Open the selected log before debugging it.";
+      if (!this.hasLogText(rawLog, "Debug Log", emptyWarning)) {
+         return;
+      }
+
       ApexOfflineDebugger.executeApexOfflineDebugger(this.project, logName, connectionConfig, logLevels, rawLog);
    }
 
@@ -432,6 +442,20 @@
          String connectionName = connectionConfig.getConnectionName();
          ProgressManager.getInstance().run(new LogAnalyzerToolWindow.RegisterCheckpointsBackgroundable(this.project, "Registering Checkpoints in " + connectionName, true, PerformInBackgroundOption.ALWAYS_BACKGROUND, connectionConfig));
       }
+   }
+
+   /**
+    * Returns true if the text holds anything besides whitespace. Otherwise shows the given warning
+    * and returns false, so that the caller can stop before opening a tab or starting a debugger
+    * session. The text itself is never trimmed or checked for being a valid log.
+    */
+   private boolean hasLogText(@Nullable String logText, @NotNull String title, @NotNull String warning) {
+      if (!StringUtil.isEmptyOrSpaces(logText)) {
+         return true;
+      }
+
+      Messages.showWarningDialog(this.project, warning, title);
+      return false;
    }
 
    final void loadExternalLog() {
@@ -444,6 +468,11 @@
          try {
             String logName = virtualFile.getName();
             String logBody = VfsUtil.loadText(virtualFile);
+            // An empty file would only open a tab with nothing in it.
+            if (!this.hasLogText(logBody, "Load Log", "The file '" + logName + "' contains no log text.")) {
+               return;
+            }
+
             // The tab's fixed connection and levels take precedence over the combo selection and
             // levels panel, so a log opened from a log-only tab keeps its context; the tab index
             // -1 matches neither 0 nor 1 in showLog, so no view switch is forced.
@@ -459,10 +488,13 @@
 
    final void pasteExternalLog() {
       try {
-         String logBody;
-         // A cancelled dialog returns null and an empty paste is ignored; StringUtil.isNotEmpty
-         // rejects both.
-         if (StringUtil.isNotEmpty(logBody = Messages.showMultilineInputDialog(this.project, "Paste the log body here", "External Log", null, Messages.getInformationIcon(), null))) {
+         String logBody = Messages.showMultilineInputDialog(this.project, "Paste the log body here", "External Log", null, Messages.getInformationIcon(), null);
+         // A cancelled dialog returns null and needs no warning, unlike a confirmed blank paste.
+         if (logBody == null) {
+            return;
+         }
+
+         if (this.hasLogText(logBody, "External Log", "The pasted text contains no log text.")) {
             // The Date text has one-second resolution, so pastes within the same second get the
             // same tab title.
             String logName = "Pasted " + new Date();
